The up and down page buttons only ever move one page at a time, so getting back to the start or to the end of a long document takes many taps. A long press on these buttons should jump straight to the first or the last page.

The two page buttons each have only a click listener. The upper one calls pdfView.jumpTo with the viewer's current page minus one, and the down one calls it with the current page plus one, both animated. Neither has a long-click listener, so a long press does nothing special and probably acts like an ordinary click on release. For a 40-page document open at index 4, a long press on the down button today moves to index 5, and reaching the end takes 34 more taps.

I want to keep the short tap as it is and give the same two buttons a long-press action: upper goes to the first page, down goes to the last. This reuses controls the user already knows and needs no new layout, no new setting and no new view IDs. A go-to-page dialog on the counter would be more general, but it needs a text input, new imports and validation, which is much more than this need calls for. I am not gating this on isButtonEnabled separately, because when that setting is off the buttons are GONE and cannot receive a long press anyway.

The first page is simply index 0. The last page needs the page count, which I take from pdfView.getPageCount() at the moment of the press. That way it is correct after the update checker reloads the document. Before any document is loaded the count is probably 0, so I only jump when the count is positive. Otherwise the call would be jumpTo(-1). Both listeners return true so the long press is consumed and does not also fire the one-step click. In horizontal mode the same buttons show left and right icons, and first and last page keep the same meaning there.

Nothing else needs to change. jumpTo triggers onPageChanged, which already updates the counter and currentPage, so onPause and onStop save the new page. With the same 40-page document at index 4, a long press on down now lands on index 39 and the counter shows "40/40", and a long press on up lands on index 0 with "1/40". A test should pin those two destinations, the unchanged one-step tap, and that a long press before loading does not move anything.

@@ -283,12 +283,25 @@
                 pdfView.jumpTo(pdfView.getCurrentPage() - 1, true);
             }
         });
+        // A long press jumps straight to the first page and is consumed, so no step also happens.
+        upperButton.setOnLongClickListener(v -> {
+            pdfView.jumpTo(0, true);
+            return true;
+        });
 
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pdfView.jumpTo(pdfView.getCurrentPage() + 1, true);
             }
+        });
+        // A long press jumps straight to the last page, once a document with pages is loaded.
+        downButton.setOnLongClickListener(v -> {
+            int pageCount = pdfView.getPageCount();
+            if (pageCount > 0) {
+                pdfView.jumpTo(pageCount - 1, true);
+            }
+            return true;
         });
 
 // Apply the desired settings to the Up and Down buttons if isButtonEnabled is true
